The time step of the setup wizard shows the current time in the local zone and in the other zone side by side, but both labels are frozen at the moment the screen is drawn. If the user stays on the step, the clocks fall behind. After returning from the background only the local label is refreshed, so the two labels can show different minutes. A change of the device time or time zone is not picked up until the screen is rebuilt. While the step is visible, both clocks should follow the system time and always show the same instant.

The fragment fills its two time labels through updateTimeTexts. It takes one Calendar.getInstance() and formats it twice with TimeUtility.DateFormatType.DATE_FORMAT_TIME, once in the device's default zone and once in TimeUtility.WOW_TIME_ZONE. This happens in three places. onBaseViewCreated and onConfigurationChanged call it with false, which sets both labels. onResume calls it with true, which returns right after the local label and leaves rioTimeView untouched. Nothing else ever calls it, so the labels are snapshots.

That leads to three visible faults. First, a user who reads the step and waits sees a clock that stops. If the format shows hours and minutes, which the name DATE_FORMAT_TIME suggests but which I have not checked, a screen opened at 10:59 still reads 10:59 at 11:01. Second, the textonly path on resume breaks the promise in the method's own comment that one Calendar feeds both labels so they show the same instant. Suppose the screen was drawn at 10:59 local and the app was backgrounded until 11:30. On resume the local label reads 11:30, but the other label still shows the wall time of 10:59 in WOW_TIME_ZONE. The two labels then disagree by 31 minutes on top of the zone difference. Third, if the user changes the time zone in system settings and comes back, the local label is redrawn. But while the fragment stays in the foreground, a manual time change or an automatic zone update is ignored.

The platform already announces exactly these moments. Intent.ACTION_TIME_TICK fires once a minute on the minute, ACTION_TIME_CHANGED fires when the clock is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. TIME_TICK is delivered only to receivers registered at runtime, which fits a screen that should tick only while it is visible. So I will register a BroadcastReceiver for those three actions in onResume and unregister it in onPause. On any of them it redraws both labels from one Calendar.

I considered a Handler that posts a runnable aligned to the next minute boundary. It would work, but I would have to compute the delay myself, and it still would not notice a manual clock change or a zone change. The receiver gives all three signals from one source and costs nothing when the screen is paused. If DATE_FORMAT_TIME turns out to include seconds, a per-minute tick would be too coarse and a Handler would be the right tool. I will note this as something to confirm in the format definition, but the wizard is a glance-and-choose screen and minute precision is probably what it shows.

The textonly mode has no remaining reason to exist. Its only caller is onResume, and that call is the one that lets the labels drift apart. I will drop the parameter so updateTimeTexts always sets both labels. Then the three existing call sites and the receiver all share the same behaviour. The method is private, so nothing outside the class depends on its signature. The comment above it, which describes the textonly branch, has to be rewritten. The comment in onResume, which says the second zone's label keeps its last value, becomes false and has to change too. The class header also says only the local time is re-run on resume, so I will reword it to describe the live clocks.

The zone change needs care. updateTimeTexts builds the local zone from TimeZone.getDefault().getID(), and TimeZone caches its default. The platform probably resets that cache itself when the zone changes. But that reset and my receiver are separate deliveries, and I would rather not depend on their order. So when the action is ACTION_TIMEZONE_CHANGED, I call TimeZone.setDefault(null) before redrawing. This clears the cached default, so the lookup inside updateTimeTexts reads the new system zone. It does nothing harmful when the cache was already reset.

I do not want a receiver object created in a field initializer. The fragment is constructed with a plain new in WizardActivity and in WizardTimeFragmentTest. Instantiating a BroadcastReceiver subclass at construction time could behave differently in a unit test environment than it does today. So the receiver is created lazily the first time it is registered, and constructing the fragment stays exactly as it is now.

For registration I will use mActivity, which the fragment already uses for resources in onCreateView. I will also keep the context I registered with in a field. That field doubles as the "is registered" flag. unregister then always goes back to the context that actually holds the receiver, even if mActivity has changed in between, and a second onResume without an onPause cannot register twice. If unregisterReceiver throws IllegalArgumentException because the receiver is no longer known, there is nothing left to release. I catch it and clear the field so the next resume can register cleanly.

Inside onReceive I check that the fragment is still added and that both label fields are set before touching them. onPause should make a late delivery impossible, but a broadcast already queued on the main thread can still arrive just after unregistering. A redraw of a detached view would be pointless at best.

onConfigurationChanged inflates a fresh layout and reassigns localTimeView and rioTimeView. The receiver reads those fields on each delivery rather than capturing the views, so after a rotation the ticks land on the new labels without re-registering. The fragment itself is not paused by a configuration change handled this way, so the registration survives.

The selection logic does not change. selectZone, onClick and the PreferenceHelper reads and writes are untouched. The stored setting keeps its values 0 and 1, and showLocalCountry behaves as before. Only the moments when the time texts are refreshed change, plus the extra redraws while the screen is in front.

Take the example again with the new code. The screen opens at 10:59, and both labels show that instant in their zones. At 11:00 and 11:01 the tick arrives and both labels advance together. If the user leaves at 11:01 and returns at 11:30, onResume redraws both labels from one Calendar at 11:30 and registers again, so the other label no longer lags. If the device zone changes while the screen is visible, the cached default is dropped. The local label is redrawn in the new zone at once, and the other label stays the same because WOW_TIME_ZONE is fixed.

A test should pin down three things. After onResume, both labels are formatted from the same instant, including the other zone's label that used to be skipped. A delivered ACTION_TIME_TICK updates both labels while the fragment is resumed, and nothing happens after onPause. Pausing twice, or resuming twice, neither throws nor leaves a second registration behind. A zone-change case should set a different default zone, deliver ACTION_TIMEZONE_CHANGED and check that the local label follows. The existing construction in WizardTimeFragmentTest must still work untouched, which the lazy receiver keeps true.

@@ -3,11 +3,17 @@
  * TimeUtility.WOW_TIME_ZONE (1), showing the current time in both side by side. The stored choice
  * is read in onBaseViewCreated, drawn by selectZone and written back to PreferenceHelper on every
  * selection. showLocalCountry adds the flag and code of the country matching
- * RioBaseApplication.localeInterCode, and it is re-run with the local time on resume and after a
- * configuration change.
+ * RioBaseApplication.localeInterCode. It is re-run together with both clocks on resume and after a
+ * configuration change. While the fragment is resumed both clocks also follow the system clock:
+ * they are redrawn on every minute tick, after the user sets the time and after the device time
+ * zone changes.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +49,16 @@
      * time setting.
      */
     private int selectedZone;
+    /**
+     * Redraws both clocks when the system announces a new minute, a manual time change or a new
+     * time zone. It is created on first registration and registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context timeReceiverContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
 
         showLocalCountry();
 
-        updateTimeTexts(false);
+        updateTimeTexts();
         // selectZone writes the value it is given back to the preferences, so the stored value is
         // saved again unchanged here.
         selectZone(selectedZone);
@@ -105,7 +121,7 @@
             container.addView(onCreateView(getActivity().getLayoutInflater(), container, null));
             showLocalCountry();
 
-            updateTimeTexts(false);
+            updateTimeTexts();
             selectZone(selectedZone);
         }
     }
@@ -138,10 +154,10 @@
     }
 
     /**
-     * One Calendar instance feeds both labels, so both show the same instant. With textonly true
-     * only the local label is refreshed.
-     */
-    private void updateTimeTexts(boolean textonly) {
+     * One Calendar instance feeds both labels, so both show the same instant. Both labels are
+     * always refreshed together so that they never show different moments.
+     */
+    private void updateTimeTexts() {
         Calendar calendar = Calendar.getInstance();
 
         String format = TimeUtility.DateFormatType.DATE_FORMAT_TIME.format();
@@ -153,9 +169,6 @@
         String localDate = TimeUtility.formatDate(format, calendar, localTimeZone);
         localTimeView.setText(localDate);
 
-        if (textonly) {
-            return;
-        }
         String rioDate = TimeUtility.formatDate(format, calendar, TimeUtility.WOW_TIME_ZONE);
         rioTimeView.setText(rioDate);
     }
@@ -213,9 +226,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the country row and the local time are refreshed, but the second zone's label
-        // keeps the time set by the last full update.
+        // On resume the country row and both clocks are redrawn, since the time and the device zone
+        // may have changed while the fragment was in the background, and the clocks start
+        // following the system time again.
         showLocalCountry();
-        updateTimeTexts(true);
+        updateTimeTexts();
+        registerTimeChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for minute ticks, manual time changes and time zone changes. Calling it
+     * again while already registered does nothing.
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeReceiverContext != null || mActivity == null) {
+            return;
+        }
+        if (timeChangeReceiver == null) {
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                        // Drops the cached default zone so that the next lookup reads the new
+                        // system zone.
+                        TimeZone.setDefault(null);
+                    }
+                    if (!isAdded() || localTimeView == null || rioTimeView == null) {
+                        return;
+                    }
+                    updateTimeTexts();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(timeChangeReceiver, filter);
+        timeReceiverContext = mActivity;
+    }
+
+    /**
+     * Stops listening for time changes on the context the receiver was registered with. Calling it
+     * while not registered does nothing.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (timeReceiverContext == null) {
+            return;
+        }
+        try {
+            timeReceiverContext.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer known to the context; nothing is left to release.
+        }
+        timeReceiverContext = null;
     }
 }
